The constructor of ModerFactorItemViewModel repeats itself when it sets up a section's header. Both outcomes of the section-name check spell out the same drawable lookup and divider assignment, so the only real difference, which logo and which visibility, is hard to spot and easy to break when one side is changed. The code that fills the text lines is also wordier than its job and uses a misleading variable name. Simplify both parts without changing what any section displays or what the binding and callers rely on.

The constructor compares the section name with the moder_des6 text and then sets two observables, topDrawable and lineVibilty. Each branch writes out both assignments in full, including the Utils.getContext().getDrawable call. Of those four statements only two facts differ: the logo resource and the visibility constant. A reader has to compare the branches word by word to learn that. If someone later changes how the logo is loaded, they have to remember to do it twice, and nothing in the code reminds them.

The two values belong together: ban_desc_logo3 goes with a visible line, ban_desc_logo4 with a hidden one. I want each branch to state just that pair and leave the mechanics to one place. A small private method, showHeader, takes the logo resource and the divider visibility and does the two sets. The if/else stays, because the choice is real and the comment above it talks about the else branch, which therefore remains accurate. The summary at the top of the class gets a short mention of the helper so that it still tells a reader where the values are applied.

The obvious alternative is to store the comparison in a boolean and use two conditional expressions, one for the drawable and one for the visibility. That is slightly shorter, but it tests the same flag twice and splits each pair across two statements, so adding another kind of section would mean touching both. Passing the pair as arguments keeps every section's look on a single line. Since the logo argument is a plain int sitting next to another int, I mark it with DrawableRes, so that lint can flag a swapped or wrong value. That annotation comes from the same androidx.annotation package as NonNull, so it needs an import but no new dependency.

The loop below has a milder version of the same trouble. It walks the list by index only to fetch each element, holds it in a variable called moderatorListBean although its type is WhichGame, and then names the inner view model once just to add it. The index serves no other purpose. An enhanced for with a variable called whichGame says the same thing in one statement, still visiting entries in list order and still adding one item per entry. I keep adding items one at a time to observableList, so the way the list is populated does not shift either.

Take a name equal to the moder_des6 text and two entries whose texts are "A" and "B". Today the first branch puts the ban_desc_logo3 drawable in topDrawable and View.VISIBLE in lineVibilty, and the list ends with two inner items for "A" and "B". With the new lines showHeader receives exactly those two values and sets them, and the loop yields the same two items in the same order. Any other non-null name, "Other" for example, gets ban_desc_logo4 and View.GONE both before and after.

The failure cases need to stay put as well. A null name still throws at the equals call, before any header value is set. A null list still throws when the loop starts, after the header is set and name is assigned, and a null entry still throws on getTextDesc. An empty list still gives a section with a header and no text lines. I am not adding guards, because that would be a change in behaviour rather than a simplification.

ModeratorsViewModel constructs this class with a name and a game list, and the generated binding reads the public fields directly, so the constructor signature and field names, including the odd spelling of lineVibilty, must remain as they are. The helper is private and adds nothing to that surface. A test should pin the logo and visibility as a pair for a matching and a non-matching name, and check that the inner items follow the order of the input list; it probably needs an Android context for the string and drawable lookups.

@@ -1,6 +1,7 @@
 /*
  * Builds one factor section row. The constructor picks a header drawable and a divider visibility
- * by comparing the section name with a string resource. It then wraps the textDesc of each
+ * by comparing the section name with a string resource, and applies both through showHeader. It
+ * then wraps the textDesc of each
  * WhichGame in a ModerFactorItemInnerViewModel. Data binding reads the resulting observableList
  * through itemBinding, and also reads topDrawable and lineVibilty.
  */
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -38,22 +40,24 @@
         // initWhatModerator gives to its first type 3 section. The other type 3 section,
         // moder_des7, falls to the else branch and gets the fourth logo with the line hidden. A
         // null name throws here.
-        if(  name.equals( Utils.getContext().getString(R.string.moder_des6))) {
-            topDrawable.set(Utils.getContext().getDrawable(R.drawable.ban_desc_logo3));
-            lineVibilty.set(View.VISIBLE);
-        }else {
-            topDrawable.set(Utils.getContext().getDrawable(R.drawable.ban_desc_logo4));
-            lineVibilty.set(View.GONE);
+        if (name.equals(Utils.getContext().getString(R.string.moder_des6))) {
+            showHeader(R.drawable.ban_desc_logo3, View.VISIBLE);
+        } else {
+            showHeader(R.drawable.ban_desc_logo4, View.GONE);
         }
 
         this.name = name;
         // Only getTextDesc is read from each WhichGame; game names and GameBean lists are not used
         // for this row type, so each entry becomes one plain text line.
-        for (int i = 0; i <whichGameList.size() ; i++) {
-            ModerDescBean.Duty.WhichGame moderatorListBean=whichGameList.get(i);
-            ModerFactorItemInnerViewModel itemViewModel=new ModerFactorItemInnerViewModel(this,moderatorListBean.getTextDesc());
-            observableList.add(itemViewModel);
+        for (ModerDescBean.Duty.WhichGame whichGame : whichGameList) {
+            observableList.add(new ModerFactorItemInnerViewModel(this, whichGame.getTextDesc()));
         }
+    }
 
+    // The logo and the divider visibility always change together, so each kind of section passes
+    // them as a pair. dividerVisibility is one of the View visibility constants.
+    private void showHeader(@DrawableRes int logoRes, int dividerVisibility) {
+        topDrawable.set(Utils.getContext().getDrawable(logoRes));
+        lineVibilty.set(dividerVisibility);
     }
 }
